The providers that wire the recommendations integration in this Dagger feature are harder to read than they should be. The same integration lookup is written out twice, the home page URL is found by a type check followed by a separate cast, and the session provider spells out preference-key handling for both reading and writing. Simplify these providers so that each one reads as plain wiring and each repeated detail is stated once. Bindings, provider signatures, stored session keys, the authorization header and every resolved value must stay exactly as they are today.

These providers do very little, yet I have to read each of them carefully to be sure of that. Every one is conceptually a single construction: a data source, a state machine, an integration, a service client. The noise comes from lookup and storage detail written inside the argument lists, and from block bodies whose only statement is a return. I want the construction to be what the eye lands on, with the repeated detail stated once beside it.

The clearest duplication is the call integrationHelper.getIntegration(IntegrationValues.NOSTO). providesNostoIntegration returns its result directly, and providesNostoService makes the same call again to obtain the key for the basic-auth password. Nothing ties the two together, so if one of them ever looks the integration up differently, the binding and the credentials can drift apart. A small private extension on IntegrationHelper, nostoIntegration, gives both providers the same answer by construction.

Another option is to have providesNostoService take the Integration? binding as a parameter and let Dagger supply it. I decide against that. The generated factory calls providesNostoService(integrationHelper, retrofitHelper), and although it would be regenerated, the change would alter the dependency graph and bring a nullable binding into another injection site. A function call inside the file removes the same duplication without touching the graph or any provider signature.

The home page URL has a different kind of awkwardness. The predicate tests it is NostoIntegration && it.enabled, but firstOrNull still returns the general element type, so the let block has to cast with as NostoIntegration to reach homePageUrl. The KDoc then spends half a sentence explaining why the cast cannot fail. When a comment has to defend a cast, the code can usually express the fact through types instead.

filterIsInstance<NostoIntegration>() does that. It narrows the element type, so firstOrNull { it.enabled } and ?.homePageUrl need no cast and the intent reads from top to bottom. It comes from the Kotlin standard library, needs no import and keeps the order of the elements, so the first enabled match is the same element as before. It does build an intermediate list, which I accept because a settings list of integrations is probably short and the provider evaluates it once per provision.

Take three settings entries: a NostoIntegration with enabled false and homePageUrl "a", an integration of some other type, and a NostoIntegration with enabled true and homePageUrl "b". Under the present lines the predicate rejects the first on enabled and the second on type, accepts the third, and the cast yields "b". Under the new lines the type filter keeps the first and third, firstOrNull skips the disabled one, and the result is again "b". With only the first two entries, both versions pass null.

It is tempting to merge this lookup with nostoIntegration as well, since both are about the same integration. That would be a mistake. The URL path goes through getIntegrationsFromSettings and checks enabled here, while the other path goes through getIntegration with no enabled check in this file. Whether getIntegration filters on its own still has to be checked, so I keep the two separate and say in the helper's comment that it adds no such check.

The session provider mixes the wiring of NostoUserSessionStateMachine with the mechanics of Preferences. Both persistence lambdas turn a plain string into a key through stringPreferencesKey, one around data.first() and the other inside edit. I move these into two private suspend extensions on DataStore<Preferences>, readString and storeString, which sit next to each other so that it is obvious they build the key the same way.

What is stored must not change, because existing installations may already hold session strings. The helpers pass the key name through untouched and use the same string key type. Reading a key "session" that was stored as "abc" gives "abc" before and after, and reading it when it is absent gives null in both cases. Each store remains its own edit transaction, and each read still takes the first snapshot.

I let storeString return the Preferences that edit returns rather than discard it. At the moment the storing lambda ends in the edit call, so its last expression has that type. The parameter most likely expects Unit, in which case the value is dropped as it is now, but keeping the return type means the lambda fits whatever the constructor declares. I also keep lambdas at the call site instead of method references, so the way they adapt to the expected suspend function types does not change.

Timing matters as much as values. The session, app id and user id lambdas stay lambdas, so they are still evaluated when the state machine invokes them, with missing ids becoming empty strings through orEmpty. The service client stays behind Lazy for the data source. The home page URL is still computed when the data source is provided. The authorization value is still computed while the client is being built, and a missing integration still passes a null key as the password.

With the detail gone, each of these providers is a single expression, so I write them that way and keep their explicit return types, which Dagger needs to see. The explanations that sat inside the bodies move to KDoc, the form providesNostoDataSource already uses. Along the way I correct one of them: it says each dependency is passed as a lambda, but logger is passed as a plain value. The remark about the cast goes because there is no cast left. The provider returning ShopifyProductsDataSource has no lookup or storage detail to shed, so I leave it alone.

The helpers are private and sit at file level above the module, outside the interface and its companion. Dagger therefore has nothing new to consider as part of the module, and no other file can come to depend on them. Every type and function they use is one the providers already use, so the imports stay as they are.

Tests should pin behaviour rather than the helpers. For the home page URL, the useful cases are a disabled match ahead of an enabled one, an integration of another type, and no enabled match at all. For the session store, writing a string through the state machine and reading it back under the same key, plus reading an absent key, would catch a change in key handling. For the integration lookup, a check that the provided integration and the password given to the header come from the same lookup, including when it is null, covers the point of sharing it.

@@ -42,6 +42,21 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
 
+/**
+ * The Nosto integration as IntegrationHelper resolves it, or null if there is none. This lookup
+ * adds no enabled check of its own, unlike the one that finds the home page URL.
+ */
+private fun IntegrationHelper.nostoIntegration(): Integration? =
+    getIntegration(IntegrationValues.NOSTO)
+
+/** Reads from the first DataStore snapshot and yields null for an absent key. */
+private suspend fun DataStore<Preferences>.readString(key: String): String? =
+    data.first()[stringPreferencesKey(key)]
+
+/** Stores the value in an edit transaction of its own. */
+private suspend fun DataStore<Preferences>.storeString(key: String, value: String): Preferences =
+    edit { it[stringPreferencesKey(key)] = value }
+
 @Module(
     includes = [
         DataStoreModule::class,
@@ -67,24 +82,27 @@
         /**
          * Wrapping the service in Lazy defers building the Retrofit client until the data source
          * first calls get on it. The home page URL comes from the first settings integration that
-         * is both a NostoIntegration and enabled. If there is none, null is passed, and the cast
-         * cannot fail because the filter already checked the type.
+         * is both a NostoIntegration and enabled. If there is none, null is passed.
          */
         @Provides
         fun providesNostoDataSource(
             client: Lazy<NostoProductRecommendationsService>,
             sessionStateMachine: SessionStateMachine,
             integrationHelper: IntegrationHelper
-        ): NostoDataSourceInterface {
-            return NostoDataSource(
-                client,
-                sessionStateMachine,
-                integrationHelper.getIntegrationsFromSettings().firstOrNull { it is NostoIntegration && it.enabled }?.let { nostoIntegration ->
-                    (nostoIntegration as NostoIntegration).homePageUrl
-                }
-            )
-        }
+        ): NostoDataSourceInterface = NostoDataSource(
+            client,
+            sessionStateMachine,
+            integrationHelper.getIntegrationsFromSettings()
+                .filterIsInstance<NostoIntegration>()
+                .firstOrNull { it.enabled }
+                ?.homePageUrl
+        )
 
+        /**
+         * Everything but the logger is passed as a lambda, so session, app and user values are read
+         * when the state machine invokes them, not at provision time. Missing app or user ids
+         * become empty strings.
+         */
         @Provides
         fun providesNostoSessionStateMachine(
             @Named("NostoSessionDataStore") nostoSessionDataStore: DataStore<Preferences>,
@@ -92,24 +110,14 @@
             logHelperInterface: LogHelperInterface,
             userRepositoryInterface: UserRepositoryInterface,
             appSwitchRepository: AppSwitchRepositoryInterface
-        ): SessionStateMachine {
-            // Each dependency is passed as a lambda, so session, app and user values are read when
-            // the state machine invokes them, not at provision time. Missing app or user ids
-            // become empty strings. Reads take the first DataStore snapshot and yield null for an
-            // absent key, and each store is its own edit transaction.
-            return NostoUserSessionStateMachine(
-                newSession = { client.newSession().data.newSession },
-                logger = logHelperInterface,
-                currentAppId = { appSwitchRepository.getCurrentAppId().orEmpty() },
-                currentUserId = { userRepositoryInterface.getUserId().orEmpty() },
-                getPersistedString = {
-                    nostoSessionDataStore.data.first()[stringPreferencesKey(it)]
-                },
-                storePersistedString = { key, value ->
-                    nostoSessionDataStore.edit { it[stringPreferencesKey(key)] = value }
-                }
-            )
-        }
+        ): SessionStateMachine = NostoUserSessionStateMachine(
+            newSession = { client.newSession().data.newSession },
+            logger = logHelperInterface,
+            currentAppId = { appSwitchRepository.getCurrentAppId().orEmpty() },
+            currentUserId = { userRepositoryInterface.getUserId().orEmpty() },
+            getPersistedString = { nostoSessionDataStore.readString(it) },
+            storePersistedString = { key, value -> nostoSessionDataStore.storeString(key, value) }
+        )
 
         @Provides
         fun providesProductsDataSource(): ProductsDataSourceInterface{
@@ -118,31 +126,31 @@
             return ShopifyProductsDataSource
         }
 
+        /**
+         * The return type is nullable because the lookup can return null, so consumers of this
+         * binding must handle a missing Nosto integration.
+         */
         @Provides
         fun providesNostoIntegration(
             integrationHelper: IntegrationHelper
-        ): Integration? {
-            // The return type is nullable because getIntegration can return null, so consumers of
-            // this binding must handle a missing Nosto integration.
-            return integrationHelper.getIntegration(IntegrationValues.NOSTO)
-        }
+        ): Integration? = integrationHelper.nostoIntegration()
 
+        /**
+         * The Authorization header value is computed once, when the client is built, using the
+         * Nosto integration key as the basic-auth password. If no Nosto integration exists, that
+         * key is null.
+         */
         @Provides
         fun providesNostoService(
             integrationHelper: IntegrationHelper,
             retrofitHelper: RetrofitHelper
-        ): NostoProductRecommendationsService {
-            // The Authorization header value is computed once, when the client is built, using the
-            // Nosto integration key as the basic-auth password. If no Nosto integration exists,
-            // that key is null.
-            return retrofitHelper
-                .createClient(
-                    IntegrationValues.NOSTO.url,
-                    listOf("Authorization" to BasicAuthHelper.value(
-                        password = integrationHelper.getIntegration(IntegrationValues.NOSTO)?.key
-                    ))
-                )
-                .create(NostoProductRecommendationsService::class.java)
-        }
+        ): NostoProductRecommendationsService = retrofitHelper
+            .createClient(
+                IntegrationValues.NOSTO.url,
+                listOf("Authorization" to BasicAuthHelper.value(
+                    password = integrationHelper.nostoIntegration()?.key
+                ))
+            )
+            .create(NostoProductRecommendationsService::class.java)
     }
 }
